The three check methods each carry their own copy of the ad-type matching, and each copy reads the stored ad type up to twice in the same decision. The network check also asks the connectivity service for the active network twice and assumes both answers agree. This duplication makes the decision logic harder to read and easy to let drift between banner, interstitial and native. The answer could also in principle change between the two reads. The wanted outcome is one shared, single-read ad-type decision and a network check that reads its state once, with every result left as it is today.

Every check in this class ends with the same seven-line block. It calls AdConfig.getAdType() and tests it case-insensitively against "admob". If that fails, it calls AdConfig.getAdType() again and tests against "adx". Anything else falls to onDisabled. The block appears verbatim in checkBanner, checkInterstitial and checkNative. The only real differences between the three methods are the gates before it: the per-format switch, and for interstitials the session comparison.

The repetition is the awkward idiom. Reading a getter twice inside one if/else chain, instead of holding its value in a local, is an older habit. The reader has to check whether the second call can return something different from the first, even though the code clearly treats them as the same value.

isNetworkConnected has the same habit. Its own comment admits that the info is fetched twice and that both calls must agree for a true result. If the default network disappears between the null test and the second getActiveNetworkInfo(), the second call returns null and isConnected() throws. That is an unlikely window, but the comment presents it as something to live with when a local variable removes it. Holding the NetworkInfo once needs an import of android.net.NetworkInfo, alongside the ConnectivityManager import that is already there.

I want one private static helper that takes the listener, reads AdConfig.getAdType() into a String once, and runs the same two equalsIgnoreCase tests in the same order. Each check method then ends its gate chain with a single call to it. I am deliberately not folding the gates themselves into a shared routine. They differ in number and in kind, and the interstitial gate has its own explanatory comment about equality versus a limit. Turning that chain into something table-driven would hide the part that is actually specific to each format. The duplicated tail, by contrast, is identical in all three methods and has no reason to differ.

Behaviour has to stay exactly the same. With a stored type of "AdMob", both the old and new code call onAdmob once. With "ADX", the old code reads the type twice, fails the first test and passes the second. The new code reads it once and reaches onAdx by the same path. With "facebook" or an empty string, both end in onDisabled. If getAdType() ever returns null, the old code throws on its first call to equalsIgnoreCase, and the new code throws on the same call on the local, so that case is unchanged too. The listener is still called synchronously, and exactly one of its methods runs per check.

In the network check, the only result that changes is the one the existing comment already warns about. Today an active network that vanishes between the two reads throws a NullPointerException. With a single read, the method answers from one snapshot. A null snapshot gives false. A non-null one gives whatever isConnected() reports. Every other state gives the same boolean as before. The method stays public and keeps its name and signature, since callers and tests may use it directly.

The class header still describes the flow accurately: gates first, then the case-insensitive match against "admob" or "adx", with onDisabled otherwise. So it needs no change. The comment inside isNetworkConnected does become false, because the double fetch is gone. I rewrite it to say that the info is read once, so the null test and the connected test see the same value. I also give the helper a short Javadoc so the rule for unmatched types is stated in the one place it now lives.

For tests, the existing recorder-style listener is the right tool. The cases worth fixing in place are mixed-case "AdMob" and "ADX" reaching onAdmob and onAdx, and an unknown type reaching onDisabled. Each should be checked through checkBanner, checkNative and checkInterstitial, which proves that the three paths still share one behaviour. Each call should record exactly one callback. A test that turns off the global switch should show that the ad type is never consulted, because the gate still returns before the helper is reached.

@@ -11,14 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public abstract class AdChecker {
 
     public static boolean isNetworkConnected(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no default network, so the null test must
-        // come first; the info is fetched twice, so both calls must agree for true.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo is null when there is no default network; it is read once so the
+        // null test and the connected test look at the same value.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static void checkBanner(Activity activity, AdTypeListener listener) {
@@ -36,13 +38,7 @@
             return;
         }
 
-        if (AdConfig.getAdType().equalsIgnoreCase("admob")) {
-            listener.onAdmob();
-        } else if (AdConfig.getAdType().equalsIgnoreCase("adx")) {
-            listener.onAdx();
-        } else {
-            listener.onDisabled();
-        }
+        dispatchAdType(listener);
     }
 
     public static void checkInterstitial(Activity activity, boolean isSessionIgnore, AdTypeListener listener) {
@@ -69,13 +65,7 @@
             return;
         }
 
-        if (AdConfig.getAdType().equalsIgnoreCase("admob")) {
-            listener.onAdmob();
-        } else if (AdConfig.getAdType().equalsIgnoreCase("adx")) {
-            listener.onAdx();
-        } else {
-            listener.onDisabled();
-        }
+        dispatchAdType(listener);
     }
 
     public static void checkNative(Activity activity, AdTypeListener listener) {
@@ -93,14 +83,22 @@
             return;
         }
 
-        if (AdConfig.getAdType().equalsIgnoreCase("admob")) {
+        dispatchAdType(listener);
+    }
+
+    /**
+     * Reads the stored ad type once and calls the matching listener method; any type other than
+     * "admob" or "adx", compared case-insensitively, ends in onDisabled.
+     */
+    private static void dispatchAdType(AdTypeListener listener) {
+        String adType = AdConfig.getAdType();
+        if (adType.equalsIgnoreCase("admob")) {
             listener.onAdmob();
-        } else if (AdConfig.getAdType().equalsIgnoreCase("adx")) {
+        } else if (adType.equalsIgnoreCase("adx")) {
             listener.onAdx();
         } else {
             listener.onDisabled();
         }
-
     }
 
     /**
